The two static helpers that pull the report file out of a SAS run are harder to follow than they need to be. The error check appears in both of them, the log pattern is recompiled on every call, and the last path separator is found with a hand-written loop that has an empty body. The parse-then-copy sequence is also written out at each call site. Simplify this logic so the file lookup reads plainly and the sequence can be called in one step. Every current result, returned name, null case and thrown exception must stay the same.

Today, generate ends with two calls. First, parseFilePath scans the SAS log for an "OUTPUT FILE:" line and returns the directory and name, or null. Then processOutputFile takes that array and copies the file into the stream. Both static methods begin by asking the executor whether getErrors() is empty. parseFilePath returns null when there are errors. processOutputFile throws a StressException carrying the error text. The program's report service makes the same two calls in the same order, so the pair is really one operation that each caller has to rebuild by hand.

The bodies are also noisier than their job. parseFilePath wraps all its work in an if on the error check. It compiles "OUTPUT FILE:(.*)$" on every call, although the pattern never changes. It then finds the separator with a for loop whose body is a lone semicolon; a comment has to explain that the loop only moves idx back. processOutputFile nests an if inside an if/else. It also assigns fileName inside the argument list of copyServerTierFileToMidTier, and needs a second comment to explain that trick.

My aim is to keep every outcome the same and make each piece say what it does. The error check becomes one private static helper, hasErrors. Both methods use it as an early exit, so their bodies lose a level of nesting. The log pattern moves to a static final constant beside the logger and MACRO_NAME_PATTERN. I keep the exact regex text. With matches() the trailing "$" adds nothing, but I see no reason to touch the text of a pattern that the templates' log output is written against.

The separator scan becomes a small helper, splitFilePath. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'). The old loop walks from the last character down and stops at the first '/' or '\' it meets, which is the later of the two in the string. When neither is present it ends at -1. lastIndexOf returns -1 for a missing character, so the maximum of the two gives exactly the same index in every case, including the empty string, where both forms give -1. The two substrings stay as they are: substring(0, idx) for the directory and substring(idx + 1) for the name, so the separator still goes into neither part.

That -1 case needs care. With no separator, substring(0, -1) throws StringIndexOutOfBoundsException. The old loop had the same result, and inside generate that exception is caught and wrapped into a StressException. Changing it would alter what the report service sees for such a log line, and this task is a refactor, not a fix. So I leave the behaviour exactly as it is and state it in the helper's comment, so nobody has to rediscover it.

For the repeated sequence I add a public static copyOutputFile that takes the executor and the stream. It returns processOutputFile(executor, parseFilePath(executor), out). The body is just the composition, so the order in which the executor is queried stays the same. parseFilePath still asks for errors and then for the log, and processOutputFile then asks for errors again before copying. I considered merging the two checks into a single one inside copyOutputFile. That would call getErrors() one time fewer, but it would duplicate the logic of both public methods in a third place. That is the opposite of what I want, so I keep the thin composition.

generate then calls copyOutputFile and passes the returned name to setOutputName. The filePath local disappears. The comment above it still says that a missing log line gives a null name and that SAS errors throw, now attributed to copyOutputFile. The catch comment further down mentions errors raised by processOutputFile. That stays true, because copyOutputFile delegates to it.

processOutputFile keeps its public signature and its javadoc, because the report service calls it directly. Its new body first throws when hasErrors is true, using the same new StressException() and setMessage(getErrors()) as now. Next it returns null when filePath is null. Otherwise it builds the ServerFileAccessor from filePath[0], copies filePath[1] and returns filePath[1]. This matches the old branches one for one: errors throw before filePath is looked at, a null filePath without errors returns null without writing, and otherwise the name that was copied is returned.

parseFilePath likewise keeps its signature and javadoc. It returns null on errors and splits getLog(false) on "\n". It walks the lines from the last to the first, runs the constant pattern with matches(), and on the first hit returns splitFilePath(m.group(1)). When nothing matches it falls through to return null. The bottom-up search still lets the last matching line win, which is what the javadoc promises.

As a worked example, take a log whose last matching line is "OUTPUT FILE:/srv/out/rep.xlsx". The old loop stops at index 8, the final '/', and lastIndexOf('/') is 8 while lastIndexOf('\\') is -1. Both versions return {"/srv/out", "rep.xlsx"}, and processOutputFile copies "rep.xlsx" from "/srv/out" and returns "rep.xlsx". For a mixed path such as "OUTPUT FILE:a/b\c.txt", the old loop meets the backslash at index 3 first. The new code takes the maximum of 1 and 3, which is also 3. Both give {"a/b", "c.txt"}.

A second example: a log line "OUTPUT FILE:report.csv" with no separator. The old code computes idx as -1 and throws from substring. The new code computes the maximum of -1 and -1 and throws from the same substring call. A log with errors gives null from parseFilePath in both versions, and processOutputFile and copyOutputFile throw the StressException with the error text.

Nothing else in the class needs to change. getCode, applyMacroVariables, getParm and getSASCodeExecutor do not touch the output file. The subclass that overrides getCode and applyMacroVariables inherits generate unchanged in shape. Pattern and Matcher are already imported, and Math needs no import, so the import list stays as it is. The report service's two calls still compile and return the same values. It could switch to copyOutputFile later, but that belongs to another file.

A test should pin the equivalence of the split. It should cover paths with only '/', only '\', both separators in either order, a trailing separator (which gives an empty name), and no separator (which still throws StringIndexOutOfBoundsException). It should check that the last matching log line wins over an earlier one. For processOutputFile it should confirm three things: errors throw even when a filePath is given, a null filePath without errors returns null and writes nothing, and copyOutputFile gives the same name as the two calls made by hand.

@@ -30,6 +30,11 @@
 
     private static final Log logger = LogFactory.getLog(SasGenerator.class);
     /**
+     * Matches the log line a report template writes to announce the file it produced; compiled
+     * once instead of on every parseFilePath call.
+     */
+    private static final Pattern OUTPUT_FILE_PATTERN = Pattern.compile("OUTPUT FILE:(.*)$");
+    /**
      * Executor for the current generate call; it is non-null only between its first use and the
      * finally block that cleans it up.
      */
@@ -59,10 +64,8 @@
             sasCodeExecutorCapture.execute(getCode(), true);
 
             // Null when no log line matches, in which case nothing is written and the output name
-            // becomes null; SAS errors make processOutputFile throw instead.
-            String[] filePath = parseFilePath(sasCodeExecutorCapture);
-
-            String fileName = processOutputFile(sasCodeExecutorCapture, filePath, out);
+            // becomes null; SAS errors make copyOutputFile throw instead.
+            String fileName = copyOutputFile(sasCodeExecutorCapture, out);
             getConfig().setOutputName(fileName);
 
         } catch (Exception e) {
@@ -82,24 +85,31 @@
     }
 
     /**
+     * Runs parseFilePath and processOutputFile in sequence: copies the file announced in the log
+     * into out and returns its name, returns null when the log names no file, and throws a
+     * StressException carrying the error text when SAS reported errors.
+     */
+    public static String copyOutputFile(SASCodeExecutorCapture sasCodeExecutorCapture, OutputStream out) {
+        return processOutputFile(sasCodeExecutorCapture, parseFilePath(sasCodeExecutorCapture), out);
+    }
+
+    /**
      * filePath[0] is the server directory and filePath[1] the file name, as built by
      * parseFilePath; with no errors and a null filePath it returns null without writing, and with
      * errors it throws a StressException carrying the error text.
      */
     public static String processOutputFile(SASCodeExecutorCapture sasCodeExecutorCapture, String[] filePath, OutputStream out) {
-        String fileName = null;
-        if (sasCodeExecutorCapture.getErrors().isEmpty()) {
-            if (filePath != null) {
-                ServerFileAccessor accessor = new ServerFileAccessor(filePath[0]);
-                // The assignment inside the argument records the name that is returned.
-                accessor.copyServerTierFileToMidTier(fileName = filePath[1], sasCodeExecutorCapture.getWorkspace(), out);
-            }
-        } else {
+        if (hasErrors(sasCodeExecutorCapture)) {
             StressException e = new StressException();
             e.setMessage(sasCodeExecutorCapture.getErrors());
             throw e;
         }
-        return fileName;
+        if (filePath == null) {
+            return null;
+        }
+        ServerFileAccessor accessor = new ServerFileAccessor(filePath[0]);
+        accessor.copyServerTierFileToMidTier(filePath[1], sasCodeExecutorCapture.getWorkspace(), out);
+        return filePath[1];
     }
 
     /**
@@ -107,34 +117,37 @@
      * FILE:/srv/out/rep.xlsx" gives {"/srv/out", "rep.xlsx"}, and errors or no match give null.
      */
     public static String[] parseFilePath(SASCodeExecutorCapture sasCodeExecutorCapture) {
-        if (sasCodeExecutorCapture.getErrors().isEmpty()) {
-            Pattern fileLocPattern = Pattern.compile("OUTPUT FILE:(.*)$");
-            String log = sasCodeExecutorCapture.getLog(false);
-            String[] lines = log.split("\n");
-
-            for (int i = lines.length - 1; i >= 0; --i) {
-
-                Matcher m = fileLocPattern.matcher(lines[i]);
-                if (m.matches()) {
-                    String fullFilePath = m.group(1);
-                    int idx;
-                    // The loop has an empty body; it only moves idx back to the last '/' or '\' in
-                    // the path.
-                    for (idx = fullFilePath.length() - 1; idx >= 0 && fullFilePath.charAt(idx) != '\\' && fullFilePath.charAt(idx) != '/'; --idx) {
-                        ;
-                    }
-
-                    // The separator itself goes into neither part.
-                    String path = fullFilePath.substring(0, idx);
-                    String fileName = fullFilePath.substring(idx + 1);
-
-                    return new String[] {path, fileName};
-                }
-
+        if (hasErrors(sasCodeExecutorCapture)) {
+            return null;
+        }
+
+        String[] lines = sasCodeExecutorCapture.getLog(false).split("\n");
+        for (int i = lines.length - 1; i >= 0; --i) {
+            Matcher m = OUTPUT_FILE_PATTERN.matcher(lines[i]);
+            if (m.matches()) {
+                return splitFilePath(m.group(1));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Splits at the later of the last '/' and the last '\', so either separator works, and the
+     * separator itself goes into neither part. A path with no separator gives an index of -1, for
+     * which substring throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitFilePath(String fullFilePath) {
+        int idx = Math.max(fullFilePath.lastIndexOf('/'), fullFilePath.lastIndexOf('\\'));
+        return new String[] {fullFilePath.substring(0, idx), fullFilePath.substring(idx + 1)};
+    }
+
+    /**
+     * True when the executor collected any SAS error text; parseFilePath and processOutputFile
+     * both stop on it.
+     */
+    private static boolean hasErrors(SASCodeExecutorCapture sasCodeExecutorCapture) {
+        return !sasCodeExecutorCapture.getErrors().isEmpty();
     }
 
     /**
